awaitAudioSegment only wakes its caller when the transfer's error or completion callback gets as far as resuming it. If the transfer job throws, or is cancelled along with the receiver scope, before that happens, a caller running outside that scope stays suspended forever.

The caller should always be released when the job fails or is cancelled. A failure should give the code the existing error mapping assigns to it, without an extra onError call. A cancelled job should surface as cancellation. Only the first outcome should count, with later ones ignored rather than throwing. A normal finish still relies on the callbacks.

The suspended caller has two ways to wake up today: onErrorResume and onCompleteResume. Each calls the caller's handler and then resumes the continuation. The link between the transfer job and the continuation runs one way only: invokeOnCancellation cancels the job when the caller is cancelled, but nothing tells the caller when the job dies. The transfer is a child of the receiver scope, as the header comment says, so it can end for reasons that never pass through either callback.

There are three routes to the hang. The transfer call can throw instead of reporting through its error callback. The receiver scope can be cancelled, possibly before the job has begun. Or the caller's own handler can throw: onError(throwable) comes before the when, so an exception there skips every resume. If the caller belongs to the receiver scope, ordinary cancellation probably rescues it. If it runs in another scope, or the receiver is a supervisor scope, nothing does.

I want the job's own end to settle the caller. A try/catch around the transfer call is the obvious alternative, but a job cancelled before it starts never runs its body, so the catch would miss that case. invokeOnCompletion on the job covers it, along with exceptions that escape from the handlers. It also leaves exception propagation as it is: the failure still travels through the receiver scope, and the handler only adds a signal for the waiting caller.

A null cause needs care. getAudioSegment is callback-based, and I have not confirmed that it always returns after its last callback. If it can return earlier, treating a normal end as an outcome would cut off a healthy transfer. So I act only on a non-null cause and leave normal completion to the callbacks. A transfer that returns quietly and never calls back would still leave the caller waiting; that contract has to be checked in getAudioSegment itself.

For a failure, the caller expects a VbmDeviceErrorCode, so the same type mapping should apply. I move the when into a private function, audioSegmentErrorCode, which both paths use with the branches in the same order. I do not call onError from the completion path, because the exception may have come from onError and calling it again would be wrong. A CancellationException is different: turning it into UNKNOWN would present a cancelled scope as a device error, so I cancel the continuation with that cause, and the caller sees cancellation.

A third source of outcomes makes double resumption more likely, and resuming a continuation twice throws. An isActive check followed by a resume leaves a gap if a callback arrives on another thread, so an AtomicBoolean claimed with compareAndSet decides who wins. This also changes what happens when an error is followed by a completion: the second resume throws today, while afterwards the handler still runs but the resume is skipped. The zero timeout rate goes inside the same claim. Today the throw stops it from being recorded after an earlier error, and a transfer that timed out should not start reporting 0.0 as well.

Take a supervisor receiver scope and a transfer call that throws an IOException directly. Under the present lines neither callback runs and the caller never returns; under the new ones the completion handler claims the outcome and the caller gets INVALID. Now take an AccessoryTimeoutException delivered to the error callback. Both versions run onError first and return BUSY, but if onError itself throws an IllegalStateException that escapes the job, the caller hangs today and gets UNKNOWN afterwards.

Tests should run the await from a scope separate from the receiver. They should pin down a thrown IOException giving INVALID with onError not called, and a cancelled receiver scope giving a CancellationException, including one cancelled before the call. An error followed by a completion should return the error's code without throwing and without recording the timeout rate. Cancelling the caller should still cancel the job; the completion handler then tries to cancel an already cancelled continuation, which has no effect.

@@ -3,7 +3,8 @@
  * suspending call. The call returns a VbmDeviceErrorCode. The transfer runs in a child coroutine
  * launched in the receiver scope. Its error and completion callbacks call the caller's handlers
  * first and then resume the suspended caller. Cancelling the caller cancels the transfer job if it
- * is still active.
+ * is still active. A transfer job that fails or is cancelled before a callback has resumed the
+ * caller releases the caller itself, so the caller does not stay suspended.
  */
 package com.amazon.sentiment.connectivity
 
@@ -17,13 +18,16 @@
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Errors map to codes by type. BulkDataException takes its own code, AccessoryTimeoutException
  * gives BUSY, IOException gives INVALID, and anything else gives UNKNOWN. For example, a timeout
- * resumes the caller with BUSY after onError has run.
+ * resumes the caller with BUSY after onError has run. The same mapping applies when the transfer
+ * job itself fails, but onError is not called for that. A cancelled transfer job cancels the call.
  */
 internal suspend fun CoroutineScope.awaitAudioSegment(
     onError: (Throwable) -> Unit,
@@ -36,17 +40,14 @@
 ): VbmDeviceErrorCode =
     suspendCancellableCoroutine { continuation: CancellableContinuation<VbmDeviceErrorCode> ->
 
+        // The callbacks and the end of the job can each settle the caller. Only the first one may,
+        // because a second resume would throw.
+        val settled = AtomicBoolean(false)
+
         val onErrorResume = { throwable: Throwable ->
             onError(throwable)
-            when (throwable) {
-                is BulkDataException ->
-                    continuation.resume(VbmDeviceErrorCode.fromErrorCode(throwable.errorCode))
-                is AccessoryTimeoutException ->
-                    continuation.resume(VbmDeviceErrorCode.BUSY)
-                is IOException ->
-                    continuation.resume(VbmDeviceErrorCode.INVALID)
-                else ->
-                    continuation.resume(VbmDeviceErrorCode.UNKNOWN)
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(audioSegmentErrorCode(throwable))
             }
         }
 
@@ -54,8 +55,10 @@
         // wakeup.
         val onCompleteResume = {
             onComplete()
-            continuation.resume(VbmDeviceErrorCode.SUCCESS)
-            Metrics.recordErrorRate(metricMethod, MetricErrorName.AUDIO_SEGMENT_TRANSFER_REQUEST_TIMEOUT, 0.0)
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(VbmDeviceErrorCode.SUCCESS)
+                Metrics.recordErrorRate(metricMethod, MetricErrorName.AUDIO_SEGMENT_TRANSFER_REQUEST_TIMEOUT, 0.0)
+            }
         }
 
         // The launch uses the receiver scope, so the job's lifetime follows that scope as well as
@@ -75,4 +78,24 @@
         continuation.invokeOnCancellation {
             if (job.isActive) job.cancel()
         }
+
+        // A job that fails or is cancelled may never reach a callback. A normal end has no cause
+        // and is left to the callbacks.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && settled.compareAndSet(false, true)) {
+                if (cause is CancellationException) {
+                    continuation.cancel(cause)
+                } else {
+                    continuation.resume(audioSegmentErrorCode(cause))
+                }
+            }
+        }
     }
+
+private fun audioSegmentErrorCode(throwable: Throwable): VbmDeviceErrorCode =
+    when (throwable) {
+        is BulkDataException -> VbmDeviceErrorCode.fromErrorCode(throwable.errorCode)
+        is AccessoryTimeoutException -> VbmDeviceErrorCode.BUSY
+        is IOException -> VbmDeviceErrorCode.INVALID
+        else -> VbmDeviceErrorCode.UNKNOWN
+    }
